The Markdown DOM implementation decides which element class backs each tag name through one fixed mapping. Any name it does not know becomes a generic element, and a known name can never be backed by a different class. Code that wants its own element type for a custom Markdown construct, or for an existing one such as a paragraph, has no way to get it.

Each implementation instance should accept its own element types for chosen tag names. These should override the built-in ones, and names should match without regard to case, as they do today. Names with no registration must resolve exactly as they do now, so existing documents build the same elements.

Right now `createElement` upper-cases the local name with `StringExtensions.toUpperInvariant` and sends it through one `switch`. That switch pairs each known name with a Markdown element class and sends every other name to `GenericElement`. The mapping is closed. The only way to give a tag a different class is to edit the switch, and there is no way at all to give an unknown tag anything better than `GenericElement`. For an implementation whose whole job is turning tag names into elements, that is the gap to close.

I want each instance to accept creators for chosen names. A registered creator wins over the built-in mapping. Names with no registration go through the existing switch unchanged. I am keeping the switch rather than turning it into a table. It already states the built-in mapping clearly, and moving two dozen cases into a static map would rewrite a lot of lines without changing behaviour. The registration layer sits in front of it instead.

The switch moves into a private static method, `createBuiltInElement`. It takes the already-normalised name along with the `ElementNameInfo` and the owner. `createElement` then normalises the name once, checks the registrations, and falls through to the built-in method. The case bodies and their order stay exactly as they are, so every built-in name resolves to the same class it does today.

For the creator type I am adding a small nested interface, `ElementCreator`, with one method, `create(ElementNameInfo, Document)`. Its shape matches the constructors the switch already calls. I could reuse a standard functional interface, but `BiFunction<ElementNameInfo, Document, Element>` hides the meaning and reads badly in this codebase's style. A named nested type also lets me document the contract in one place. The interface is public, but since the enclosing class is package-private, only code inside the package can implement it.

Registrations live in an instance field, a `HashMap` keyed by the normalised name, not in a static map. The implementation is built per configuration, with `MarkdownImplementationFactory` calling `new MarkdownElementFactory(configuration)`. A per-instance map means one configuration's custom elements cannot leak into documents built under another. That requires importing `java.util.HashMap` and `java.util.Map`.

Names must match the way they match today. The switch compares the invariant upper-case form, so registration, removal, lookup and creation all go through one helper, `normalizeName`, which calls the same `StringExtensions.toUpperInvariant`. Registering `list_item` and later creating `List_Item` then finds the same entry. Overriding the built-in `LIST_ITEM` works however the caller spells it.

A creator might want to handle only some uses of a name, for example deciding from the owner document. So the contract says that a creator returning null declines. In that case `createElement` falls back to the built-in mapping, and it never returns null itself. This keeps the existing promise that every tag yields an element. If a creator is registered as null, the lookup also yields null and takes the same fallback path, so nothing breaks.

The public surface is three methods. `registerElement` stores a creator and returns the one it replaced, or null, which comes straight from `Map.put`. `unregisterElement` removes a registration and reports whether one existed. It checks `containsKey` first so that a stored null still counts as present. `isElementRegistered` answers whether a name has an entry. I am not adding bulk registration or an enumeration of the registered names. Nothing in the current job needs them, and they can follow later.

Take an element named `P`. Today the switch upper-cases it to `P` and returns a `ParagraphElement`. After the change, with no registrations, `createElement` normalises it to `P`, finds no creator and calls `createBuiltInElement("P", ...)`, which still returns a `ParagraphElement`. If a caller first registers a creator under `p`, the key is `P`. Now `createElement` for `p` or `P` returns whatever that creator builds, and the built-in case is not reached.

Now a name like `Callout`. Today it falls to the `default` branch and becomes a `GenericElement`. After registering a creator under `callout`, the key is `CALLOUT`, and `createElement` with local name `Callout` returns the creator's element. If the creator returns null for some owner, the call falls back, and `CALLOUT` hits the switch's `default` branch and yields a `GenericElement`, exactly as today.

The comments have to follow the behaviour. The file's header says each name maps to a Markdown element class and unknown names fall back to `GenericElement`. It needs to say that registrations come first. The old comment above the switch explained the upper-casing; it moves into `createBuiltInElement` and now says the name arrives already upper-cased. The example comment about `p`, the block-quote comment and the default-branch comment each claim a name always yields a particular class. That is now true only when no creator is registered, so each one gets that qualifier.

A few edge cases need attention. A null local name passed to `registerElement` goes to `toUpperInvariant` just as a null name would in `createElement` today, so it probably throws in the same way. I am not adding special handling, since the existing path does not have any either. The map is a plain `HashMap`. Registrations are meant to happen while setting up a configuration, before documents are built, so I am not adding locking. The interface's documentation implies that registration belongs to setup. `createDocument` and `createHTMLDocument` are untouched: one still returns a new `MarkdownDocument`, and the other still throws `NotImplementedException`.

A test should pin down several things. With no registrations, each built-in name in mixed case still yields its class, and an unknown name still yields `GenericElement`. A creator registered under lower case is used for an upper-case local name. A registration for a built-in name overrides it. A creator returning null falls back to the built-in class. `unregisterElement` restores the built-in behaviour and returns false on a second call. Registrations on one instance do not affect a second instance built from the same configuration.

Callers that only construct the implementation with a configuration compile and behave as before. The constructor signature is unchanged, and the class keeps its name and its base type.

@@ -2,7 +2,9 @@
  * DOM implementation for Markdown documents. createDocument returns a new MarkdownDocument, and
  * createElement maps a tag's local name to a Markdown element class. Names are compared without
  * regard to case, and any unknown name falls back to GenericElement, so an unrecognized tag still
- * yields an element. Building an HTML document is not supported and throws.
+ * yields an element. Each instance also accepts creators registered for chosen names; these take
+ * precedence over the built-in mapping, so custom tags get their own element classes and built-in
+ * tags can be backed by other classes. Building an HTML document is not supported and throws.
  */
 package com.aspose.html.internal.markdown;
 
@@ -15,9 +17,65 @@
 import com.aspose.html.internal.ms.System.NotImplementedException;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MarkdownElementFactory extends DomImplementationBase {
+    /**
+     * Creates an element for a tag name registered with this implementation. A creator may return
+     * null to decline, in which case the built-in mapping for the name is used instead. Creators are
+     * meant to be registered while the configuration is set up, before documents are built.
+     */
+    public interface ElementCreator {
+        Element create(ElementNameInfo info, Document owner);
+    }
+
+    /**
+     * Creators registered on this instance, keyed by the local name upper-cased in the invariant
+     * culture so that lookups match the built-in names without regard to case.
+     */
+    private final Map<String, ElementCreator> registeredCreators = new HashMap<String, ElementCreator>();
+
     public MarkdownElementFactory(ConfigurationContext configuration) {
         super(configuration);
+    }
+
+    /**
+     * Registers a creator for the given local name, replacing any creator registered before for the
+     * same name. Registered creators take precedence over the built-in Markdown element classes, so
+     * a built-in name such as p can be backed by another class. Names are compared without regard
+     * to case.
+     *
+     * @return the creator previously registered for the name, or null if there was none
+     */
+    public ElementCreator registerElement(String localName, ElementCreator creator) {
+        return registeredCreators.put(normalizeName(localName), creator);
+    }
+
+    /**
+     * Removes the creator registered for the given local name, so the built-in mapping applies to
+     * it again.
+     *
+     * @return true if a creator was registered for the name
+     */
+    public boolean unregisterElement(String localName) {
+        String key = normalizeName(localName);
+        if (!registeredCreators.containsKey(key)) {
+            return false;
+        }
+        registeredCreators.remove(key);
+        return true;
+    }
+
+    /**
+     * Tells whether a creator is registered for the given local name on this instance.
+     */
+    public boolean isElementRegistered(String localName) {
+        return registeredCreators.containsKey(normalizeName(localName));
+    }
+
+    private static String normalizeName(String localName) {
+        return StringExtensions.toUpperInvariant(localName);
     }
 
     /**
@@ -36,12 +94,29 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * A creator registered for the name is asked first; if there is none, or it returns null, the
+     * built-in Markdown element class for the name is used.
+     */
     @Override
     public Element createElement(ElementNameInfo info, Document owner) {
-        // Upper-cases the local name in the invariant culture, so tag names match without regard
+        String name = normalizeName(info.getLocalName());
+        ElementCreator creator = registeredCreators.get(name);
+        if (creator != null) {
+            Element element = creator.create(info, owner);
+            if (element != null) {
+                return element;
+            }
+        }
+        return createBuiltInElement(name, info, owner);
+    }
+
+    private static Element createBuiltInElement(String name, ElementNameInfo info, Document owner) {
+        // The name arrives upper-cased in the invariant culture, so tag names match without regard
         // to case.
-        switch (StringExtensions.toUpperInvariant(info.getLocalName())) {
-            // Example: a local name of p or P reaches this case and yields a ParagraphElement.
+        switch (name) {
+            // Example: a local name of p or P with no registered creator reaches this case and
+            // yields a ParagraphElement.
             case "HTML":
                 return new HtmlRootElement(info, owner);
 
@@ -76,7 +151,7 @@
                 return new ReferenceElement(info, owner);
 
             // Multiword names use underscores, so block_quote or Block_Quote both yield a
-            // BlockQuoteElement.
+            // BlockQuoteElement unless a creator is registered for the name.
             case "BLOCK_QUOTE":
                 return new BlockQuoteElement(info, owner);
 
@@ -122,7 +197,7 @@
             case "TR":
                 return new TableRowElement(info, owner);
 
-            // Any other name, such as span, becomes a GenericElement.
+            // Any other name without a registered creator, such as span, becomes a GenericElement.
             default:
                 return new GenericElement(info, owner);
         }
